The fees, trades and transfer filter methods each build their result by writing a "|" after every keyword and then cutting the last one off again. That cleanup is repeated in all three methods, and every option has to remember its own separator. If one forgets it, two keywords silently run together in the filter string. Please rework the three methods so that separators are handled once per method and an option only states its keyword. The returned strings must stay exactly as they are today, including order, duplicates and the empty result. Comments should match the new behaviour.

All three methods work the same way. Each one creates a StringBuilder called sb, walks selectedFilterList, and for every recognised option appends a keyword followed by a separate sb.append("|"). After the loop the builder ends in one "|" too many whenever anything was appended, so the method checks sb.endsWith("|") and either strips that suffix or returns the text as it is.

The results are correct today, so this is not a bug fix. The weakness is that the separator rule has no single home. It is spread over two branches in buildFeesFilter, four in buildTradesFilter and two in buildTransferFilter, and then partly undone at the end of each method. Someone who adds an option has to copy two appends, and only the first of them says anything about the option.

Forgetting the second append would be easy to miss. Suppose the Sell branch lacked it: [Sell, BuyToCover] would give "sellbuyToCover", which is neither keyword. [Sell] alone would still give "sell", because the return expression accepts text that does not end in "|". A quick check with one option would therefore pass, and only a combination would show the mistake.

The cause is that a flat character buffer is used to hold what is really a list of keywords. Once keyword and separator are both just characters in sb, the code can no longer tell them apart, except by looking at the final character. If I keep the keywords as separate strings until the end, there is no surplus separator to remove in the first place.

So each method gets a mutable list called keywords in place of sb. A branch for a real option becomes one line, such as keywords.add("buy"), and the method ends with keywords.joinToString("|"). The standard library puts the separator only between elements, which is exactly the rule wanted here, and it is already available to Kotlin code without a new import.

I considered keeping the builder and writing the "|" before a keyword whenever sb is not empty. That removes the trimming, but it needs either the same condition in every branch or a small helper that takes the builder as an argument. Both are more machinery than a list and a join, and the text would still be assembled by hand.

Another route is to turn each when into an expression that yields a nullable keyword and feed it through mapNotNull. It is compact, but All and the else branch would then have to return null, and the loops would disappear along with the comments attached to them. Keeping the for and when structure leaves the mapping from option to keyword easy to compare with today's code, which matters when the promise is that no result changes.

I also do not want one generic method behind all three. The methods differ in the type they select and in their keyword table, and those are the parts worth reading. After the change the shared remainder is one line that creates a list and one line that joins it, so a further layer would hide more than it saves.

Take [Trading, Other] for fees. Today the builder grows to "tradingFees|otherFees|", endsWith is true, and removeSuffix leaves "tradingFees|otherFees". With the list, keywords holds "tradingFees" and "otherFees", and joining them gives "tradingFees|otherFees" directly. For trades, [All, Sell, BuyToCover] passes through "sell|buyToCover|" today and returns "sell|buyToCover". The list version skips All, collects two keywords and returns the same text.

The empty case needs a look, because it has its own path today. With [All] the only append is sb.append(""), so the suffix check is false and sb.toString() returns an empty string. In the new form nothing is added to keywords, and joinToString on an empty list also returns an empty string. The same holds when no option of the wanted type is in the list, so no special branch is required.

All keeps its explicit branch even though it now does nothing at all. The sb.append("") call has no effect and only looks as if it might have one, so it goes. Folding All into else would work too, but a named empty branch shows that ignoring it is deliberate. In buildFeesFilter the comment about Trading still yielding "tradingFees" stays inside that branch, since it remains true.

Order and duplicates are preserved by the choice of collection. A list keeps insertion order, so [Withdrawal, Deposit] still gives "withdrawal|deposit", and it does not merge equal entries, so [Buy, Buy] still gives "buy|buy". A set would have broken the second case. None of the keywords is empty or contains "|", so joining cannot produce a doubled or trailing separator.

Callers need no adjustment. FundDetailFilterParam passes its subTypeList to all three methods, and their names, parameter and String return type do not change. The comments do need attention: the header describes appending and then dropping the final "|", the fees comment describes the builder's intermediate contents, and the transfer comment says that nothing was appended. Each should describe collecting and joining instead. The trades comment about [Sell, BuyToCover] is still accurate as written.

A test should pin exact strings rather than the way they are built. For each method I would check every single option, all options together, a reversed pair, All next to a real option, All alone and an empty list. I would add [Buy, Buy] for duplicates, and one mixed list with a fee, a trade and a transfer option passed to all three methods, each expected to return only its own keyword. These expectations hold for the present code as well, so the same test can be written first and then guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns the selected fund-detail filter options into pipe-separated filter strings, with one
  * method each for fees, trades and transfers. Each method keeps only the options of its own type.
- * It appends a keyword and "|" for each option in list order, then drops the final "|". All adds
+ * It collects a keyword for each option in list order and joins them with "|". All adds
  * nothing, so a list holding only All, or no matching options, yields an empty string.
  */
 package unnamed
@@ -16,7 +16,7 @@
     companion object {
         @JvmStatic
         fun buildFeesFilter(filterTypeList: List<FilterOption>): String {
-            val sb = StringBuilder()
+            val keywords = mutableListOf<String>()
             // Options of other types are dropped here, so one mixed list can be passed to all
             // three methods.
             val selectedFilterList =
@@ -26,103 +26,53 @@
                     FundDetailFeesType.All -> {
                         // All adds nothing: with Trading also chosen, the result is still
                         // "tradingFees".
-                        sb.append("")
                     }
-                    FundDetailFeesType.Trading -> {
-                        sb.append("tradingFees")
-                        sb.append("|")
-                    }
-                    FundDetailFeesType.Other -> {
-                        sb.append("otherFees")
-                        sb.append("|")
-                    }
+                    FundDetailFeesType.Trading -> keywords.add("tradingFees")
+                    FundDetailFeesType.Other -> keywords.add("otherFees")
                     else -> {}
                 }
             }
-            // For [Trading, Other] the builder holds "tradingFees|otherFees|", which becomes
-            // "tradingFees|otherFees".
-            return if (sb.endsWith("|")) {
-                sb.removeSuffix("|").toString()
-            } else {
-                sb.toString()
-            }
+            // For [Trading, Other] this returns "tradingFees|otherFees".
+            return keywords.joinToString("|")
         }
 
         @JvmStatic
         fun buildTradesFilter(filterTypeList: List<FilterOption>): String {
-            val sb = StringBuilder()
+            val keywords = mutableListOf<String>()
             val selectedFilterList =
                 filterTypeList.filterIsInstance<FundDetailTradesType>()
             // Duplicates are kept: [Buy, Buy] gives "buy|buy".
             for (filterType in selectedFilterList) {
                 when (filterType) {
-                    FundDetailTradesType.All -> {
-                        sb.append("")
-                    }
-
-                    FundDetailTradesType.Buy -> {
-                        sb.append("buy")
-                        sb.append("|")
-                    }
-
-                    FundDetailTradesType.Sell -> {
-                        sb.append("sell")
-                        sb.append("|")
-                    }
-
-                    FundDetailTradesType.SellShort -> {
-                        sb.append("sellShort")
-                        sb.append("|")
-                    }
-
-                    FundDetailTradesType.BuyToCover -> {
-                        sb.append("buyToCover")
-                        sb.append("|")
-                    }
-
+                    FundDetailTradesType.All -> {}
+                    FundDetailTradesType.Buy -> keywords.add("buy")
+                    FundDetailTradesType.Sell -> keywords.add("sell")
+                    FundDetailTradesType.SellShort -> keywords.add("sellShort")
+                    FundDetailTradesType.BuyToCover -> keywords.add("buyToCover")
                     else -> {}
                 }
             }
             // For [Sell, BuyToCover] this returns "sell|buyToCover".
-            return if (sb.endsWith("|")) {
-                sb.removeSuffix("|").toString()
-            } else {
-                sb.toString()
-            }
+            return keywords.joinToString("|")
         }
 
         @JvmStatic
         fun buildTransferFilter(filterTypeList: List<FilterOption>): String {
-            val sb = StringBuilder()
+            val keywords = mutableListOf<String>()
             val selectedFilterList =
                 filterTypeList.filterIsInstance<FundDetailTransferType>()
             // [Withdrawal, Deposit] keeps the list order and gives "withdrawal|deposit".
             for (filterType in selectedFilterList) {
                 when (filterType) {
-                    FundDetailTransferType.All -> {
-                        sb.append("")
-                    }
-
-                    FundDetailTransferType.Deposit -> {
-                        sb.append("deposit")
-                        sb.append("|")
-                    }
-
-                    FundDetailTransferType.Withdrawal -> {
-                        sb.append("withdrawal")
-                        sb.append("|")
-                    }
-
+                    FundDetailTransferType.All -> {}
+                    FundDetailTransferType.Deposit -> keywords.add("deposit")
+                    FundDetailTransferType.Withdrawal -> keywords.add("withdrawal")
                     else -> {}
                 }
             }
-            // If neither Deposit nor Withdrawal was selected, nothing was appended and an empty
-            // string is returned.
-            return if (sb.endsWith("|")) {
-                sb.removeSuffix("|").toString()
-            } else {
-                sb.toString()
-            }
+            // If neither Deposit nor Withdrawal was selected, the list is empty and joining it
+            // gives an empty string.
+            return keywords.joinToString("|")
         }
     }
 }
